The first turntable prompt has a countdown label that never counts: it is looked up when the dialog is built and then ignored, so nobody can tell how long the wait is. When the three seconds are up, the spinning wheel also jumps abruptly to its resting angle. While the wait runs, the label should show the whole seconds remaining, 3, 2, 1, and disappear when the close button appears. The wheel should slow down smoothly and settle at the same resting angle. The second prompt must still open after three seconds.

The dialog is clearly meant to show a countdown, and it does not. In onCreate the view with id tv_countdown is assigned to a local variable, tvCountdown, which none of the following lines uses for anything. There is also a countDownTimer field whose comment says it is cancelled and cleared in dismiss when set. The label and the slot for its timer are both there, and what is missing is the piece that connects them.

The second weakness is how the wheel stops. startRotateAnimation runs an infinite linear turn of 1200 ms, and showSecondTip clears it and sets the rotation to 60 degrees in the same breath. Where the wheel is at that moment has nothing to do with 60. At 300 degrees a second, 3000 ms of spinning is 900 degrees, which is 180 within the turn, so an ideally timed run shows the wheel at 180 and then at 60 on the next frame. That is a jump of 120 degrees, right when the user's attention is on it.

I treat the two as one piece of work because they describe the same three seconds. The label says how much of the wait is left, and the wheel should look as if it is coming to the end of that wait. So the wait length becomes a single constant that the delayed callback, the countdown and the spin all use, instead of a literal 3000L that the other two would have to agree with by chance.

For the wheel, the obvious route is to keep the infinite animation and start a second, decelerating one near the end. That needs the current angle at the handover, and a RotateAnimation does not offer it directly. I would be rebuilding it from start times that are reset on every repeat. A single animation that lasts the whole wait avoids the handover: it has a known start, a known end and a curve of its own in between.

Another route is a property animator on the view's rotation, where the angle can be read back. I decide against it because property animators follow the system's animator duration scale, and with that scale at zero they finish at once. The wheel is a view animation today, and staying with that type keeps the change to the shape of the motion only.

The curve has two parts. The wheel first turns at today's speed, 360 degrees per 1200 ms, and then its speed falls evenly to zero. A part that slows evenly from a given speed covers half of what it would cover at full speed. With a coast of 800 ms, the steady part is 2200 ms and 660 degrees, and the coast adds 120. The total is 780, which is two full turns plus 60, exactly the present resting angle.

That sum is why the coast is 800 ms and not a round second. With 1000 ms the total would be 600 degrees plus 150, or 750, which rests at 30, and the final setRotation would still produce a visible correction. The link between the coast length, the wait and the stop angle is easy to break by adjusting one of them, so the comment on the constant has to say it.

Checking the curve at a few times: at 1200 ms both the present and the new motion have made one full turn. At 2200 ms both stand at 660 degrees. At 2600 ms the present wheel is at 780 and still moving at full speed, while the new one has half the coast left and stands at 660 plus 120 times 0.75, which is 750. At 3000 ms the present one is at 900 and the new one at 780. There is no kink at 2200 ms, because the coast begins at the same 0.3 degrees per millisecond.

An animation starts on its first frame, not when startAnimation is called, so it may run a little behind the handler's callback. If it is 50 ms late, the wheel is 120 times the square of 50/800 short of its rest, less than half a degree. If it finishes first, filling after the end holds the last frame. In both cases showSecondTip still clears the animation and sets the rotation to the stop angle, so the final position does not depend on frame timing.

For the label I use the CountDownTimer that the field already provides for. The remaining milliseconds are rounded up to whole seconds, so 2999 reads 3, 2000 reads 2 and 1 reads 1, and 0 never appears while time is left. Rounding down would show 2 almost at once and spend the last second on 0. I also write the first value before the timer starts, so whatever text the layout carries is not on screen while the first tick is pending.

The tick interval is 100 ms and not a second. One-second ticks drift by a few milliseconds, and some platform versions skip the last tick when less than one interval remains, which would leave 2 standing through the final second. Short ticks keep each change within about a tenth of a second of the right moment. Most of them carry a number that is already displayed, so the text is set only when it differs, which spares needless layout work.

I leave the second prompt on the existing handler callback instead of moving it to the timer's onFinish. The header comment describes how a delayed callback is cleared, or stops early, after dismissal, and that arrangement keeps holding if the callback stays where it is. The timer then only draws the label and its onFinish has nothing to do. The label is hidden in showSecondTip, next to the line that reveals the close view, so the two always switch together even if the timer ends slightly earlier or later.

I hide the label as invisible, not gone, since other views in the layout may be positioned against it. Whether the layout starts it hidden still has to be checked, so the countdown makes it visible explicitly. The label shows the bare number; if the design wants a unit beside it, that is a separate decision about text. startRotateAnimation is public and keeps its name and signature, but anyone calling it from elsewhere would now get a spin that settles after three seconds instead of one that runs until cleared. It is probably used only from onCreate.

A test should pin down the arithmetic first: progress 0 at input 0, progress 1 at input 1, 660 of 780 degrees at 2200 ms, never a step backwards, and a total that leaves 60 over full turns. For the label, 3000 and 2001 should read 3, 2000 should read 2 and 1 should read 1. On the main looper with a controlled clock, the label should be invisible and the close view visible once 3000 ms have passed, with the wheel's rotation at 60. Dismissing after one second should leave no second prompt to open.

@@ -1,6 +1,7 @@
 /*
- * Shows the first turntable prompt. The product image spins until, three seconds after creation, a
- * main-thread callback stops it at a fixed angle, reveals the close view and opens
+ * Shows the first turntable prompt. For three seconds after creation a label counts down the seconds
+ * left while the product image spins and then slows to a fixed angle. A main-thread callback then
+ * hides the label, reveals the close view and opens
  * TurntableSecondTipDialog. Dismissing that second dialog also dismisses this one. Tapping the
  * turntable opens the wheel web page for a result from the held activity. The overridden dismiss
  * clears pending callbacks and the activity reference, so a delayed callback that runs after
@@ -18,7 +19,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +41,29 @@
 public class TurntableTipDialog extends Dialog {
 
     /**
+     * Wait before the second tip opens; the countdown and the spin both last exactly this long.
+     */
+    private static final long TIP_DELAY_MS = 3000L;
+    /**
+     * Short ticks, so the label changes close to each full second and the last second is not skipped.
+     */
+    private static final long COUNTDOWN_TICK_MS = 100L;
+    /**
+     * Time for one full turn at steady speed.
+     */
+    private static final long TURN_MS = 1200L;
+    /**
+     * Length of the slowdown at the end of the wait. It is chosen so that the steady 660 degrees and
+     * the coasting 120 degrees add up to two full turns plus STOP_ANGLE; changing the wait, the turn
+     * time or the stop angle means choosing it again.
+     */
+    private static final long COAST_MS = 800L;
+    private static final float STOP_ANGLE = 60.0f;
+    private static final float STEADY_DEGREES = 360.0f * (TIP_DELAY_MS - COAST_MS) / TURN_MS;
+    // Slowing evenly to a standstill covers half the angle that full speed would.
+    private static final float COAST_DEGREES = 180.0f * COAST_MS / TURN_MS;
+
+    /**
      * Weak, so the dialog does not keep the activity alive; dismiss clears it and sets it to null,
      * which showSecondTip checks.
      */
@@ -49,9 +72,10 @@
     public ImageView closeView;
     public Handler handler;
     /**
-     * Cancelled and cleared in dismiss when set.
+     * Updates the seconds in countdownView. Cancelled and cleared in dismiss when set.
      */
     public CountDownTimer countDownTimer;
+    private TextView countdownView;
 
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -68,7 +92,7 @@
 
         closeView = findViewById(R.id.iv_close);
         productView = findViewById(R.id.iv_product);
-        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        countdownView = findViewById(R.id.tv_countdown);
 
         QfqFunctionUtil.setClickEvent(closeView, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::onTurntableClick);
@@ -76,8 +100,38 @@
         // 启动转盘旋转动画
         startRotateAnimation();
 
+        // 启动倒计时
+        startCountdown();
+
         // 3秒后显示第二弹窗
-        handler.postDelayed(this::showSecondTip, 3000L);
+        handler.postDelayed(this::showSecondTip, TIP_DELAY_MS);
+    }
+
+    private void startCountdown() {
+        // The first tick arrives asynchronously, so the starting value is written here.
+        showSecondsLeft(TIP_DELAY_MS);
+        countdownView.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(TIP_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // showSecondTip hides the label, at the same moment as it reveals the close view.
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label reads 3 during the first second and 1 during the last.
+        String text = String.valueOf((millisLeft + 999L) / 1000L);
+        // Most ticks fall within the same second and need no new layout.
+        if (!text.contentEquals(countdownView.getText())) {
+            countdownView.setText(text);
+        }
     }
 
     public final void onTurntableClick() {
@@ -108,9 +162,10 @@
         if (activityRef == null) return;
         closeView.setVisibility(View.VISIBLE);
         productView.clearAnimation();
-        // clearAnimation drops the spin, and the fixed 60 degree rotation leaves the wheel at a
-        // set angle instead.
-        productView.setRotation(60.0f);
+        // The spin has coasted to this angle by now; setting it on the view keeps the wheel there
+        // once the animation is cleared, even if the last frames came late.
+        productView.setRotation(STOP_ANGLE);
+        countdownView.setVisibility(View.INVISIBLE);
         TurntableSecondTipDialog secondDialog = new TurntableSecondTipDialog(activityRef.get());
         // Chains the two dialogs: when the second one closes, this one closes too.
         secondDialog.setOnDismissListener(this::onSecondTipDismissed);
@@ -143,18 +198,34 @@
     }
 
     /**
-     * 旋转动画：360° 连续旋转
+     * 旋转动画：先匀速旋转，再减速停在固定角度
      */
     public final void startRotateAnimation() {
         // The pivot at 0.5 of the view's own width and height makes it turn about its centre.
-        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f,
+        RotateAnimation animation = new RotateAnimation(0.0f, STEADY_DEGREES + COAST_DEGREES,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatCount(Animation.INFINITE);
-        // One full turn every 1200 ms at a linear rate, which is 300 degrees a second, repeated
-        // until cleared.
-        animation.setDuration(1200L);
-        animation.setInterpolator(new LinearInterpolator());
+        // One animation spans the whole wait, so there is no handover between spinning and slowing.
+        animation.setDuration(TIP_DELAY_MS);
+        animation.setInterpolator(this::spinProgress);
+        // Holds the final angle until showSecondTip sets it on the view itself.
+        animation.setFillAfter(true);
         productView.startAnimation(animation);
     }
+
+    /**
+     * Maps the elapsed share of the wait to the share of the total angle: steady speed first, then an
+     * even slowdown that starts at that same speed and ends at rest.
+     */
+    private float spinProgress(float input) {
+        float elapsed = input * TIP_DELAY_MS;
+        float degrees;
+        if (elapsed < TIP_DELAY_MS - COAST_MS) {
+            degrees = 360.0f * elapsed / TURN_MS;
+        } else {
+            float coastLeft = (TIP_DELAY_MS - elapsed) / COAST_MS;
+            degrees = STEADY_DEGREES + COAST_DEGREES * (1.0f - coastLeft * coastLeft);
+        }
+        return degrees / (STEADY_DEGREES + COAST_DEGREES);
+    }
 }
